The out-of-order download helper only holds the first sticker back and never checks that it worked. If 02.webp takes longer than the five-second bound, or the wait is interrupted, the downloads finish in list order and the tests still pass without exercising the case they are meant to cover. A failed download only shows up later as an unreadable or missing saved file, with no sign of why it failed. After the hold has been installed, the saved-sticker assertion should also confirm that every sticker download completed and that 02.webp really ended before 01.webp.

Today finishOutOfOrder puts a DownloadMonitor on OkDownload's shared instance. Its taskEnd makes any URL containing 01.webp wait on a fresh CountDownLatch for up to five seconds, and counts the latch down when a URL containing 02.webp ends. Nothing else happens in that callback. The result of secondDone.await is thrown away, the cause and realCause handed to taskEnd are ignored, and nothing records which download ended when.

That leaves two gaps. The first is the five-second bound. It exists so that 01.webp can still end if 02.webp never does, but the helper has no way to report that the bound ran out. In that case the downloads end in plain list order, and assertStickersSaved still passes as long as the bytes match. The scenario the tests are named for silently goes untested. The second gap is failure reporting. When a sticker's download ends with an EndCause other than COMPLETED, the only symptom comes later: Files.readAllBytes on the saved path throws, or the byte comparison fails. The EndCause and the exception that OkDownload passed to the monitor are already gone by then.

The monitor is the one place that sees both the order and the cause, so it should keep a record of them. I'll add a small nested DownloadLog. It holds a synchronized list of ended names in arrival order, one concurrent map from name to EndCause, a second map from name to the realCause where there was one, and a volatile waitCutShort flag. finishOutOfOrder creates a fresh log on each call, as it already does with the latch, and publishes it in a static volatile field named downloads. The anonymous monitor captures that log directly. An old monitor that somehow stays installed therefore writes into its own stale log and cannot disturb the current one.

Where the record happens inside taskEnd matters. For 01.webp it has to come after the wait, and for 02.webp it has to come before the count-down. Then, whenever the hold works, 02.webp is added to the list before 01.webp can be. Every other URL is recorded straight away. The latch handling stays as it is: the count-down still runs only for 02.webp, and the wait still runs only for 01.webp with the same five-second bound. I set waitCutShort when await returns false. I also set it in the InterruptedException branch, because an interrupted wait did not hold 01.webp back either. The flag is only ever set to true, never cleared. If a second 01.webp download ended later and passed straight through the already open latch, it must not wipe out the evidence of the first one.

The current branches match by substring, and I keep that behaviour. A new stickerOf returns the first of the three sticker names that the URL contains, or the URL itself when it contains none. The names are checked in the order 01, 02, 03. A URL that contains both 01.webp and 02.webp therefore still counts as 01.webp, as the old if/else chain did. 03.webp is now recorded under its own name, where before it took neither branch, so the comment above that logic has to be rewritten. The three names also appear as a literal array in assertStickersSaved. I'll move them into one STICKERS constant so that the monitor and the assertion cannot drift apart.

I considered a separate assertion for the order that the tests would call themselves. The tests that call finishOutOfOrder already end by calling assertStickersSaved, though. A check inside assertStickersSaved sharpens those tests without touching them. The signatures of both helpers stay the same, so every existing call still compiles. I put the record check before the byte comparison. A failed download then shows its cause first instead of surfacing as a missing file.

assertDownloadsEnded checks three things in order. First, each of the three stickers has a recorded cause equal to EndCause.COMPLETED. The failure message names the file and the cause, and adds the exception when there was one. Second, waitCutShort is false. Third, 02.webp sits before 01.webp in a copy of the order list. The copy is taken while holding the list's own lock, which is what Collections.synchronizedList requires for safe iteration. Once the first check has passed, both names are guaranteed to be in the list, because record always writes the cause and appends the name together. The indexOf comparison therefore never has to deal with -1.

There is a subtlety about stale state. Robolectric can reuse a sandbox, and with it Host's statics, from one test to the next. A log left over from an earlier test could then be checked by a later test that never installed a hold. I'll reset downloads to null at the end of startStorage. Both tests that use the hold call startStorage before finishOutOfOrder, so their log survives. A test that saves stickers without the hold finds null and gets only the byte comparison, as it does today. If a future test called finishOutOfOrder before startStorage, its log would be dropped and the extra checks skipped. That is a loosening only for a pattern no test uses now, and I'll say so in the field's comment.

Timing needs some thought. The tests wait with idleUntil for a toast or a started activity, and only then call assertStickersSaved. OkDownload probably calls the monitor's taskEnd on the download thread before it posts the listener's taskEnd to the main thread. The app's own completion logic probably runs from that listener. So by the time the UI shows a result, each download's record should already exist. For 01.webp this holds because the record is written before the monitor callback returns, and the callback must return before the listener call is posted.

Thread safety is simple. The maps are ConcurrentHashMap, and their non-null values are safe because an EndCause is never null and realCause is only stored when present. A null realCause removes any earlier entry instead. The order list is synchronized, and the flag is volatile. The latch, the captured log and the static field are each written once per call.

Two examples show the difference. Say 01.webp ends with EndCause.ERROR because the storage refused it. Today the loop reaches 01.webp and Files.readAllBytes probably throws an IOException for the missing saved file, with no word about the download. With the new checks the first assertion fails with "01.webp ended with ERROR: " followed by the exception. Now say all three downloads complete, but 02.webp takes longer than five seconds. Today 01.webp gives up waiting, the files match and the test passes. With the new checks the cause loop passes, but waitCutShort is true, and the test fails with "01.webp stopped waiting before 02.webp ended".

In the normal run, 02.webp ends, is recorded, and counts down. 01.webp's await returns true, then 01.webp is recorded, and 03.webp is recorded whenever it ends. The order list then starts with 02.webp before 01.webp, possibly with 03.webp anywhere. All three causes are COMPLETED and the flag is false, so the checks pass and the byte comparison runs as before.

Besides the monitor body and assertStickersSaved, the class header comment and the javadoc of assertStickersSaved have to describe the new checks. The imports need assertEquals, assertFalse, ArrayList, Collections, List, Map and ConcurrentHashMap. The tests should pin down that a sticker pack download reported as done really went through the out-of-order path with every download completed, and the existing tests now do that through assertStickersSaved.

@@ -4,12 +4,15 @@
  * and buildMain and startMain grant the storage permissions before MainActivity is created.
  * idleUntil is the shared wait: it alternates main-looper runs with short sleeps so that
  * background threads can post their results. finishOutOfOrder installs a monitor on OkDownload's
- * shared instance, and assertStickersSaved then compares each saved file with its source under
- * stubs/assets.
+ * shared instance that also records how and in which order the downloads ended, and
+ * assertStickersSaved then checks that record, when there is one, before it compares each saved
+ * file with its source under stubs/assets.
  */
 package com.allania.stickstat;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +56,15 @@
  * storage permissions allowed.
  */
 final class Host {
+
+    /** The pack's sticker files in list order; finishOutOfOrder holds the first back for the second. */
+    private static final String[] STICKERS = {"01.webp", "02.webp", "03.webp"};
+
+    /**
+     * What the monitor of the last finishOutOfOrder has seen, or null when no such call followed the
+     * last startStorage. A finishOutOfOrder made before startStorage is therefore not checked.
+     */
+    private static volatile DownloadLog downloads;
 
     static void startStorage() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +74,9 @@
         // assertStickersSaved compares saved files against stubs/assets, which lies under the
         // folder passed here.
         StorageServer.start(app, new File("stubs"));
+        // A record left by an earlier test belongs to a monitor that no longer matters here, so
+        // assertStickersSaved checks a record only when finishOutOfOrder follows this call.
+        downloads = null;
     }
 
     /** Runs the main looper, giving background work time, until done holds (at most 10 s). */
@@ -105,8 +125,11 @@
      * finish out of list order.
      */
     static void finishOutOfOrder() {
-        // A new latch on each call, counted down once when a URL containing 02.webp ends.
+        // A new latch and a new record on each call; the latch is counted down once when a URL
+        // containing 02.webp ends.
         CountDownLatch secondDone = new CountDownLatch(1);
+        DownloadLog log = new DownloadLog();
+        downloads = log;
         // setMonitor is called on OkDownload's shared instance, so the monitor applies to every
         // download that follows.
         OkDownload.with().setMonitor(new DownloadMonitor() {
@@ -124,29 +147,45 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                // Matching is by substring, so any URL containing 01.webp waits, and any other URL
+                // ends straight away. The 5 s bound lets 01.webp end even if 02.webp never does.
+                String sticker = stickerOf(task.getUrl());
                 try {
-                    // Matching is by substring, so any URL containing 01.webp waits, and 03.webp
-                    // takes neither branch. The 5 s bound lets 01.webp end even if 02.webp never
-                    // does.
-                    if (task.getUrl().contains("01.webp")) {
-                        secondDone.await(5, TimeUnit.SECONDS);
-                    } else if (task.getUrl().contains("02.webp")) {
-                        secondDone.countDown();
+                    // await gives false when the bound ran out before 02.webp ended. The flag is
+                    // only ever set, so a later 01.webp passing the open latch cannot clear it.
+                    if (sticker.equals("01.webp") && !secondDone.await(5, TimeUnit.SECONDS)) {
+                        log.waitCutShort = true;
                     }
                 } catch (InterruptedException e) {
+                    // An interrupted wait did not hold 01.webp back either.
+                    log.waitCutShort = true;
                     // Restores the interrupt flag that await cleared, so the thread running the
                     // callback still sees it.
                     Thread.currentThread().interrupt();
                 }
+                // 01.webp is recorded only after its wait and 02.webp before its count-down, so
+                // 02.webp comes first in the record whenever the hold worked.
+                log.record(sticker, cause, realCause);
+                if (sticker.equals("02.webp")) {
+                    secondDone.countDown();
+                }
             }
         });
     }
 
-    /** Each of the pack's three stickers is saved with the file the storage serves for it. */
+    /**
+     * Each of the pack's three stickers is saved with the file the storage serves for it, and after
+     * finishOutOfOrder each download completed and 02.webp ended before 01.webp.
+     */
     static void assertStickersSaved(Context context, String identifier) throws IOException {
+        // Checked first, so a failed download shows its cause instead of a missing file below.
+        DownloadLog log = downloads;
+        if (log != null) {
+            assertDownloadsEnded(log);
+        }
         // Only these three names are checked, one per sticker of the pack, and each expected file
         // is read from stubs/assets/<identifier>/<name>.
-        for (String file : new String[]{"01.webp", "02.webp", "03.webp"}) {
+        for (String file : STICKERS) {
             Uri saved = PackStorage.getStickerFile(context, identifier, file);
             // The file name is the assertion message, so a failure shows which sticker differs.
             assertArrayEquals(file, Files.readAllBytes(Paths.get("stubs/assets", identifier, file)), Files.readAllBytes(Paths.get(saved.getPath())));
@@ -158,4 +197,52 @@
         // for.
         return activity.findViewById(R.id.sticker_pack_list);
     }
+
+    /** The first sticker name the URL contains, or the URL itself when it names none of them. */
+    private static String stickerOf(String url) {
+        for (String file : STICKERS) {
+            if (url.contains(file)) {
+                return file;
+            }
+        }
+        return url;
+    }
+
+    /** Each sticker's download completed, and 02.webp ended before 01.webp, which waited for it. */
+    private static void assertDownloadsEnded(DownloadLog log) {
+        for (String file : STICKERS) {
+            EndCause cause = log.causes.get(file);
+            Exception error = log.errors.get(file);
+            assertEquals(file + " ended with " + cause + (error == null ? "" : ": " + error), EndCause.COMPLETED, cause);
+        }
+        assertFalse("01.webp stopped waiting before 02.webp ended", log.waitCutShort);
+        // Both names are in the list once their causes are, since record writes them together.
+        List<String> order;
+        synchronized (log.order) {
+            order = new ArrayList<>(log.order);
+        }
+        assertTrue("02.webp ended after 01.webp: " + order, order.indexOf("02.webp") < order.indexOf("01.webp"));
+    }
+
+    /** How and in which order the downloads watched by one finishOutOfOrder ended. */
+    private static final class DownloadLog {
+        /** Sticker name, or URL for anything else, of each ended download in the order seen. */
+        final List<String> order = Collections.synchronizedList(new ArrayList<>());
+        /** The last end cause seen for each name. */
+        final Map<String, EndCause> causes = new ConcurrentHashMap<>();
+        /** The exception behind the last end of each name, for the ends that had one. */
+        final Map<String, Exception> errors = new ConcurrentHashMap<>();
+        /** Set once a wait of 01.webp ran out or was interrupted before 02.webp ended. */
+        volatile boolean waitCutShort;
+
+        void record(String name, EndCause cause, Exception realCause) {
+            causes.put(name, cause);
+            if (realCause == null) {
+                errors.remove(name);
+            } else {
+                errors.put(name, realCause);
+            }
+            order.add(name);
+        }
+    }
 }
